The home list always shows all 21 rows at once: the three menus followed by every stand-alone example from EEPROM, Ethernet, SD, SoftwareSerial, SPI and Stepper. Nothing can open the same list limited to one library group, even though each row's subtitle already names its group. I want to be able to create the home list for a single group, for example only the Stepper examples or only the menus. Tapping a row there must open that row's own screen. Creating the list the way MainActivity does today must keep showing every row, exactly as now.

Today onViewCreated hands the three parallel arrays straight to MyListAdapter, and onListItemClick uses the tapped position as a direct index into screens. The position, the title, the subtitle and the fragment class therefore line up only because the list on screen is the full array. The subtitle of every non-menu row already names its library group ("EEPROM", "Ethernet", "SD", "SoftwareSerial", "SPI", "Stepper"), and the three menu rows read "Menu". So the data for grouping is already there. What is missing is a way to ask for it.

I will use the subtitle itself as the filter key rather than add a fourth array of group names. The class comments already stress that the parallel arrays must stay the same length and in the same order. Another array would be one more thing to keep in step. A value such as "Stepper" is also exactly what the user reads under each row.

The group has to travel in the fragment arguments. A setter or a field assigned after construction would not work, because the fragment manager recreates fragments through their public no-argument constructor. A plain field would be lost on recreation, while arguments are restored. I add a static newInstance(group) that puts the group under an ARG_GROUP key. The implicit no-argument constructor stays, so the way MainActivity adds new frag_home() is untouched. A fragment built that way has no arguments, so its group is null and every row is shown. The test that checks the current fragment is a frag_home still gets that class.

Filtering changes what a position means. I keep screens, maintitle and subtitle as the single source, and I record in an int[] rows field the original index of each row that is shown. onViewCreated builds that mapping together with filtered title and subtitle arrays. onListItemClick then reads screens[rows[position]] instead of screens[position]. I prefer this over building a filtered copy of screens, because one mapping drives both the display and the click, so the two cannot drift apart.

Images need care. The comment says MyListAdapter accepts fewer images than titles and shows none for rows past the end of the image array. That means it pairs images with rows by position, so I can only pass a leading run. While filtering, I add imgid[i] only when i is below imgid.length and every kept row so far has had an image. With today's data the menu rows come first, so unfiltered the image array is the same three entries as now. For "Menu" it is those three. For any other group it is empty. MyListAdapter probably copes with an empty array in the same way it copes with a short one, but I still have to check that.

Two examples. Unfiltered, tapping position 4 gives rows[4] = 4 and opens frag_program_eeprom_read, as it does today. With newInstance("Stepper"), the kept rows are indices 17 to 20. The list shows Motor Knob, One Revolution, One Step at a Time and Speed Control with no images. Tapping position 1 gives rows[1] = 18 and opens frag_stepper_onerevolution. Under the present lines, position 1 always means I2C. A group that matches nothing, such as "Servo", gives an empty rows array and an empty list, which ListFragment shows as its empty state, and there is nothing to tap. newInstance(null) behaves like the plain constructor, because getString returns null.

Some comments have to follow the code. The class Javadoc now describes the grouped form. The screens comment no longer says that the tapped position indexes it directly, and its example now speaks of index 4, which equals position 4 only when the list is unfiltered. The onViewCreated comment about three images against 21 titles now describes the filtered image array. The new code needs ArrayList and List from java.util.

A test should pin down four things. The plain constructor still lists 21 rows, and tapping position 4 opens frag_program_eeprom_read. newInstance("SD") lists exactly Dump File, Files and List Files, and tapping position 2 there opens frag_sdcard_listfiles. The same grouped fragment keeps its filter after being recreated.

@@ -39,12 +39,38 @@
 import com.evraria.aakash.ardunioprogramming.program_stepper.frag_stepper_speedcontrol;
 import com.myprg.aakash.ardunioprogramming.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home list: one row for each example menu, then one for each example screen that no menu
  * opens. A tap opens the row's fragment in R.id.mylayout on the back stack, as the menus do, so
- * Back returns here.
+ * Back returns here. Built with newInstance(group), the list shows only the rows whose subtitle
+ * equals that group, such as "Stepper" or "Menu"; built with the plain constructor it shows all.
  */
 public class frag_home extends ListFragment {
+
+    /**
+     * Argument key for the subtitle that the shown rows must carry. Absent or null means all rows.
+     */
+    public static final String ARG_GROUP = "group";
+
+    /**
+     * For each shown row, its index into maintitle, subtitle and screens. Set in onViewCreated.
+     */
+    int[] rows;
+
+    /**
+     * A home list limited to one library group. The group travels in the arguments, so the
+     * filter survives the fragment being recreated from its no-argument constructor.
+     */
+    public static frag_home newInstance(String group) {
+        frag_home fragment = new frag_home();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The three arrays are in row order: a title, its subtitle and the fragment it opens.
@@ -74,8 +100,9 @@
     };
 
     /**
-     * onListItemClick reads this array by the tapped position, so its order must match maintitle.
-     * For example, position 4 is "EEPROM Read" and opens frag_program_eeprom_read. Each class here
+     * onListItemClick reads this array by the row index that the tapped position maps to, so its
+     * order must match maintitle. For example, index 4 is "EEPROM Read" and opens
+     * frag_program_eeprom_read; in the unfiltered list that is also position 4. Each class here
      * must be a Fragment with a public no-argument constructor, because it is created from its
      * name.
      */
@@ -103,9 +130,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getActivity() supplies the inflater for the rows. imgid has three entries against 21
-        // titles, which MyListAdapter accepts: rows from position 3 on show no image.
-        setListAdapter(new MyListAdapter(getActivity(), maintitle, subtitle, imgid));
+        Bundle args = getArguments();
+        String group = args == null ? null : args.getString(ARG_GROUP);
+        List<Integer> kept = new ArrayList<>();
+        List<Integer> images = new ArrayList<>();
+        for (int i = 0; i < maintitle.length; i++) {
+            if (group != null && !group.equals(subtitle[i])) {
+                continue;
+            }
+            // MyListAdapter pairs images with rows by position, so only a leading run of rows
+            // with an image keeps it; after the first row without one, no later row gets one.
+            if (i < imgid.length && images.size() == kept.size()) {
+                images.add(imgid[i]);
+            }
+            kept.add(i);
+        }
+        rows = new int[kept.size()];
+        String[] titles = new String[kept.size()];
+        String[] subtitles = new String[kept.size()];
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = kept.get(r);
+            titles[r] = maintitle[rows[r]];
+            subtitles[r] = subtitle[rows[r]];
+        }
+        // getActivity() supplies the inflater for the rows. images may be shorter than titles,
+        // which MyListAdapter accepts: rows past its end show no image. Unfiltered, the three
+        // menu rows have an image and rows from position 3 on show none.
+        setListAdapter(new MyListAdapter(getActivity(), titles, subtitles,
+                images.toArray(new Integer[0])));
     }
 
     @Override
@@ -115,8 +167,10 @@
         FragmentManager manager = getParentFragmentManager();
         // Each tap creates a new instance from the class name. The app context's class loader
         // resolves that name. requireContext() throws if the fragment is no longer attached.
+        // position counts the shown rows; rows turns it into the index into screens.
         Fragment fragment = manager.getFragmentFactory()
-                .instantiate(requireContext().getClassLoader(), screens[position].getName());
+                .instantiate(requireContext().getClassLoader(),
+                        screens[rows[position]].getName());
         // addToBackStack and replace can come in either order as long as both come before commit.
         // Back then undoes the replace and shows this list again.
         manager.beginTransaction()
